The department description a doctor types on the profile screen exists only in the row that displays it. If the system recreates the screen, for example on rotation or while another screen is on top, the row can fall back to its initial content and the doctor has to type the text again. The edited text, including a deliberately cleared one, should survive recreation. A doctor who has edited nothing should see no difference.

When the editor returns with request code 7, the only thing that happens is a call to setTextFromResult with tvInputDepartmentsContent and the result bundle. Neither the presenter nor the account cache is involved in that case, so the view is the sole holder of what the doctor typed. A TextView does not put its text into the saved instance state by default, so a recreated activity starts with a fresh row. The initial fill probably does not set this row either, since there is no cached value to take it from. Whether the layout sets freezesText on it still has to be checked, but the screen should not depend on that.

I use the activity's own instance state. Sending the text to the presenter, as one might for a field that is really saved, would need a server call that I have no evidence for, and writing it to the account cache would make an unsaved value look like account data. Surviving recreation is a matter for this screen alone, and the bundle Android hands to onSaveInstanceState has exactly that lifetime.

I keep the edited text in a field, editedDepartmentsContent, and do not read the view when saving. Null means the doctor has not edited the row, and then nothing goes into the bundle. Always saving the displayed text would also freeze whatever the layout shows by default, which would be wrong after a language change. It also keeps the save independent of the view field, which MyMessageActivity_ViewBinding sets to null when it unbinds.

Take a result whose value is "Cardiac rehab". Today the row probably shows it, but after a rotation nothing brings it back. With the change the field holds "Cardiac rehab", the bundle carries it, and onRestoreInstanceState puts it back in both the field and the row, so a second rotation works too. If the doctor clears the row, the value is "", which is not null, so the row comes back empty and not with its default text. With no edit, the field is null, the key is absent, getString returns null and the row is left alone.

Order matters in two places. The restore calls super first, so our text wins over anything the view hierarchy restores. Android also delivers a pending activity result after onRestoreInstanceState, so if the screen is destroyed while the editor is open, the older text is restored first and the new result then replaces it. A test should deliver a result with code 7, recreate the activity and expect the same text, repeat that with an empty value, and check that an unedited row keeps its initial content. Both overrides are public, in line with onDestroy here, and that compiles whether the base class keeps them protected or widens them.

@@ -63,6 +63,17 @@
     @BindView(R.id.tv_input_desc)
     public TextView tvInputDesc;
 
+    /**
+     * Key of the edited department content in the saved instance state.
+     */
+    private static final String STATE_DEPARTMENTS_CONTENT = "edited_departments_content";
+
+    /**
+     * The department content as the doctor last edited it, or null while it has not been edited.
+     * It is kept nowhere else, so it has to travel through the saved instance state.
+     */
+    private String editedDepartmentsContent;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_mine_message_layout;
@@ -144,6 +155,7 @@
                 break;
             }
             case 7: {
+                editedDepartmentsContent = bundle.getString("value", "");
                 setTextFromResult(tvInputDepartmentsContent, bundle);
                 break;
             }
@@ -159,6 +171,27 @@
     public final void setTextFromResult(TextView textView, Bundle bundle) {
         if (bundle != null) {
             textView.setText(bundle.getString("value", ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited row is not saved, so it keeps following the layout.
+        if (editedDepartmentsContent != null) {
+            outState.putString(STATE_DEPARTMENTS_CONTENT, editedDepartmentsContent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty string is a cleared row and is restored as such. A pending result from the
+        // editor is delivered after this and replaces the restored text.
+        String content = savedInstanceState.getString(STATE_DEPARTMENTS_CONTENT);
+        if (content != null) {
+            editedDepartmentsContent = content;
+            tvInputDepartmentsContent.setText(content);
         }
     }
 
